The download progress percentage can fall outside 0–100. When the total size is unknown or negative, or the downloaded byte count runs past the total, it reports nonsense such as negative or above-100 values. Progress shown to users should always stay within 0 to 100.

Right now getPercent only guards against a total of exactly zero. Every other case goes straight into the division 1.0 * mCurrentBytes / mTotalBytes, then gets multiplied by 100 and truncated. The result is fine while 0 ≤ current ≤ total, but nothing stops the inputs from leaving that range. Elsewhere the program checks getTotleBytes() > 0 before trusting the total. That suggests a non-positive total really happens, probably when the server sends no content length. The manager also writes mCurrentBytes directly from the bytes received, so the current count can probably exceed a stale total.

Two examples show the problem. A total of -1 with 500 bytes received gives 500 / -1 * 100, so getPercent returns -50000. A current count of 3000 against a total of 2048 gives 1.46484375 * 100, truncated to 146. Either value passed to a progress bar or a "%" label looks broken.

I want to fix this inside getPercent rather than in the setters. Clamping in setTotleBytes or setCurrentBytes would change what getTotleBytes and getCurrentBytes return. It would also change what gets parcelled, and callers that compare those raw numbers would be affected. The percentage is the only derived value, so it is the right place to enforce the range. The new rule is:
- A non-positive total gives 0, because no meaningful fraction exists.
- A non-positive current count gives 0.
- A current count at or above the total gives 100.
- Everything else keeps the existing double-based computation and truncation.

For the examples above, -1 total with 500 bytes now yields 0, and 3000 of 2048 yields 100. The documented cases stay unchanged: 1 of 3 still gives 33, 512 of 2048 still gives 25, and a total of 0 still gives 0. When current equals total the result is 100, exactly as before.

I also need to update the method comment and the class header so they state that the result is always between 0 and 100. A test should pin down the old documented values, a negative total, a negative current count, current equal to total, and current above total.

@@ -3,7 +3,7 @@
  * from another instance or from a DownloadInfo; in the latter case the net type comes from
  * getSupportNetType. It can also be rebuilt from a Parcel, where the reading constructor and
  * writeToParcel must list the fields in exactly the same order. getPercent derives progress from
- * the byte counts.
+ * the byte counts and always stays between 0 and 100.
  */
 package com.iflytek.download;
 
@@ -277,8 +277,16 @@
 	/**
 	 * Computes in double so the long division is not truncated to zero, then truncates the result.
 	 * For example, 1 of 3 bytes gives 33, 512 of 2048 gives 25, and a total of 0 gives 0.
+	 * The result always lies between 0 and 100: an unknown (non-positive) total or a non-positive
+	 * current count gives 0, and a current count at or beyond the total gives 100.
 	 */
 	public int getPercent(){
-		return mTotalBytes == 0 ? 0 : (int) ((1.0 * mCurrentBytes / mTotalBytes) * 100);
+		if (mTotalBytes <= 0 || mCurrentBytes <= 0) {
+			return 0;
+		}
+		if (mCurrentBytes >= mTotalBytes) {
+			return 100;
+		}
+		return (int) ((1.0 * mCurrentBytes / mTotalBytes) * 100);
 	}
 }
